The geocoder shadow's static address carries over from one test to the next, because only the failure flag is reset. Tests that never set an address quietly inherit whatever an earlier test left behind, so their outcome depends on run order. The failed-lookup test also never checks that no result is handed back. Each test should start clean, and a failed lookup should be shown to leave no result.

The shadow keeps two static fields, found and fails, because Robolectric creates the shadow instances itself and tests can only reach them through the class. The @After method reset() clears only fails. Its own javadoc admits that found carries over between tests. The confirm test sets found to an address in Zarqa, Jordan and never clears it. Any test that runs afterwards and does not set found itself therefore starts with that address. JUnit does not promise source order for test methods, so whether a given test sees null or the leftover address depends on the order it is scheduled in. That is a real isolation bug, not just untidiness.

Take a concrete case. After confirmReturnsDefaultPointAndGeocodedAddress, found holds an Address whose locality is "Zarqa", admin area "Zarqa Governorate" and country "Jordan". Today, the permission tests then open the activity with a geocoder that answers every lookup with that address. Once reset() also sets found to null, every test begins with lookups returning an empty list, the documented default. It only differs from that when the test opts in.

I could instead have each test set found at its start, as noAddressFoundStaysOpen already does. But that repeats the same line everywhere and still leaves the next new test exposed. Clearing both fields in the one teardown that already exists is the smaller and sturdier fix. It also matches the intent stated at the top of the class, that tests which confirm set found themselves. noAddressFoundStaysOpen can keep its explicit null. It does no harm and states its precondition. An @Before would work equally well, but the file already resets in @After, and the very first test still starts from the field's default of null, so @After covers every case.

The second weakness is in failedLookupSaysSoAndStaysOpen. It checks the no-internet toast and that the activity is not finishing. Unlike the empty-lookup test, though, it never checks that no result intent was set. An activity that called setResult with partial data and then stayed open would pass today. Asserting that shadowOf(map).getResultIntent() is null pins the same guarantee the empty case already has. A failed lookup leaves nothing behind for the caller. I keep the existing assertions as they are and only add this one, with a short comment tying it to the empty-lookup case.

The reset() javadoc says found carries over, which becomes false, so I rewrite it to say both fields are cleared after every test. The header comment says each test that confirms sets found itself, which stays true, so I leave it. No production code or shared names change. Only the fixture's teardown and one test's assertions do.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Only fails is cleared; found carries over between tests, which is why the tests that confirm
-     * set it first.
+     * Both static fields are cleared after every test, so an address or a failure set by one test
+     * cannot leak into the next; tests that confirm still set found themselves.
      */
     @After
     public void reset() {
+        OneAddressGeocoder.found = null;
         OneAddressGeocoder.fails = false;
     }
 
@@ -124,7 +125,9 @@
         LocationDialog map = open();
         map.confirmButton.performClick();
         assertEquals(map.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // A failed lookup, like an empty one, neither finishes the activity nor sets a result.
         assertFalse(map.isFinishing());
+        assertEquals(null, shadowOf(map).getResultIntent());
     }
 
     @Test
